A nested group in the saved buddy list is written with its full chain of parents, but once the line is read only the name of the innermost parent is left. Two groups both called "Team", one under "Work" and one under "Home", therefore look identical as parents, and a child of one can be attached to the other. A group entry should be able to report its whole chain of parents, whether read from the file or made from an existing group, and to pick its real parent among other entries. The direct parent name and the written file must stay as they are.

The saved list describes nesting by path. When a group name contains "::", the present code splits it, takes the last segment as the group's own name and the one before it as the parent, and lets the rest go. The comment above that block says so plainly: "A::B::C" gives name "C" and parent "B". The "A" is read and then forgotten.

That loss matters as soon as two branches contain a group with the same name. Take the paths "Work::Team::Dev" and "Home::Team::Dev". Under the present lines both entries end up with name "Dev" and getParentGroupName() returning "Team". Nothing on either entry says which "Team" is meant, although the text it came from was unambiguous.

I know the list helper stores groups in a map under group.getName() and asks a parsed entry for its parent's name. With two groups called "Team" such a map can hold only one of them, so one "Dev" probably ends up under the wrong parent. I cannot cure that from inside this class alone, but this class is where the information is thrown away, so it has to be kept here before any lookup can improve.

The tempting shortcut is to make getParentGroupName() return the whole path, "Work::Team" instead of "Team". I reject that, because the helper relies on the present value and, with a map keyed by bare names, would stop finding any parent that is itself nested. The existing accessor keeps its meaning and its value, and the full chain becomes available next to it. Its new comment warns that the bare name is not unique and points to the path.

For the representation I prefer a list of names over a joined string. A list compares segment by segment, works directly as a map key, and does not have to be split again by whoever receives it. For the two examples, getParentGroupPath() gives [Work, Team] and [Home, Team], which are different values, while getParentGroupName() still gives "Team" for both. The lists I hand out are unmodifiable, so a caller cannot disturb the entry's own record.

A parent also has to be able to say where it sits. getGroupPath() is the parent path followed by the group's own name, so the entry read from "Work::Team" yields [Work, Team], exactly the parent path of the first "Dev". isParentOf compares those two lists, and findParent walks a list of entries and returns the first that matches, or null when none does. With both "Team" entries among the candidates, the "Dev" from "Home::Team::Dev" now selects the one whose path is [Home, Team].

There are two sources for the chain. An entry parsed from a nested line knows its parents only from the text, because the group object has probably not been attached to anything at that moment. An entry built around an existing group has no text, yet its group can be asked for its parent. So the parsed path, when there is one, wins, and otherwise the chain is collected from the group on each call. Collecting it on demand rather than in the constructor means a group that is moved later still reports its current position.

One consequence is that a parsed path is a record of the line. If somebody renames the parent after loading, the parent's own path follows the new name while the child still holds the old one, and the two no longer match. I accept that, since the matching is meant for the time when the list is being read, and I state in the comment which source is used in which case.

The private getName(Group) already climbs through the parents to build the path that goes into the file. Leaving that in place and writing a second climb would give two definitions of the same chain. I let one small recursive helper, addParentNames, collect the plain names from the root down, and getName(Group) then tokenizes each name and appends the separator. For a parent "My Team" with child "Dev" the result is "My;Team::Dev" before and after, so the stored text does not change.

The tokenizing has to remain in getName(Group) and must not slip into the helper. The parsed segments have plain spaces, so the names collected from a live group must be plain as well; otherwise [My Team] from a line would never equal [My;Team] from a group. Keeping the ';' form only where text for the file is produced makes the two sources comparable.

Odd paths need care, because split drops trailing empty segments. For "A::" it returns just one segment, so today the parent stays null and the name stays "A::". I record the path inside the same length check, so that case still counts as having no parents. For "A::::B" the segments are "A", an empty one and "B"; the parent name is the empty string now and remains so, and the path is "A" followed by the empty name. The last element of a parsed path therefore always equals getParentGroupName().

A line that cannot be parsed leaves the group null, as the unchanged getGroup() then returns. The new accessors must cope with that: both paths come back empty. This is also why isParentOf checks the group first. Without the check, an entry with an empty path would equal the empty parent path of every top level group and claim to be its parent. A valid entry always has at least its own name in its path, so it never matches a top level child.

A public group may carry the same name as a private one, and then both have the same path at the top level. Only private groups hold subgroups, as far as this class is concerned, so isParentOf answers false for anything else, using the same GroupUtil check the class already relies on. findParent then skips the public namesake whichever comes first in the list. Two private groups with the very same path remain indistinguishable; the saved text gives nothing to separate them, and the first one is taken.

The separator now matters to reading, to writing and to the conversion of the "$ICTNESTED$" marker, so I give it one constant and use it in all of those places; its value stays "::". A test should pin down the two "Dev" lines with their distinct parent paths and the unchanged "Team", findParent choosing correctly with the candidates in either order, and a top level entry finding no parent. It should also compare the path of a live nested group with the one parsed from its own file entry, and check that the entry text is the same as today. The list helper still has to adopt the path lookup before users see the difference, and that is a separate step.

@@ -8,6 +8,8 @@
 import com.ibm.collaboration.realtime.people.internal.GroupUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -17,6 +19,11 @@
  */
 class DatGroup extends DatItem {
 	/**
+	 * Separates the group names in the path of a nested group.
+	 */
+	private static final String PATH_SEPARATOR = "::";
+
+	/**
 	 * Set by either constructor. It stays null when the parsed line has fewer than three tokens.
 	 */
 	private GroupInternal group;
@@ -24,6 +31,11 @@
 	 * Name of the parent group when the line describes a nested group.
 	 */
 	private String parentGroupName;
+	/**
+	 * Names of all parent groups, outermost first, when the line describes a nested group. It stays
+	 * null in every other case, and the parents are then taken from the group itself.
+	 */
+	private List<String> parentPath;
 
 	/**
 	 * Create an instance of this class for an existing group.
@@ -72,7 +84,7 @@
 		if (groupId.indexOf("$ICTNESTED$") > -1) {
 			// Example: id "Work$ICTNESTED$Team" becomes "Work::Team", and the name is taken from
 			// it, so the name field is ignored.
-			groupId = groupId.replaceAll("\\$ICTNESTED\\$", "::");
+			groupId = groupId.replaceAll("\\$ICTNESTED\\$", PATH_SEPARATOR);
 			groupName = groupId;
 		}
 		boolean groupExpanded = true; // if not specified assume true
@@ -94,14 +106,17 @@
 			}
 		}
 		
-		// Only the last two path segments are used. Example: "A::B::C" gives name "C" and parent
-		// "B". A single segment leaves the parent null.
-		if (groupName.indexOf("::") > -1) {
-			String[] token = groupName.split("::");
+		// The last path segment is the name of the group, the ones before it are its parents.
+		// Example: "A::B::C" gives name "C", parent "B" and the parent path "A", "B". A single
+		// segment leaves the parent and the parent path null.
+		if (groupName.indexOf(PATH_SEPARATOR) > -1) {
+			String[] token = groupName.split(PATH_SEPARATOR);
 			String parent = null;
 			if (token.length >= 2) {
 				parent = token[token.length-2];
 				groupName = token[token.length-1];
+				this.parentPath = Collections.unmodifiableList(
+						new ArrayList<String>(Arrays.asList(token).subList(0, token.length-1)));
 			}
 			
 			this.parentGroupName = parent;
@@ -111,8 +126,61 @@
 		group.setExpanded(groupExpanded);
 	}
 
+	/**
+	 * Only the direct parent is named here, so parents with the same name in
+	 * different branches look alike. Use {@link #getParentGroupPath()} to tell
+	 * them apart.
+	 * 
+	 * @return Name of the direct parent as given in the parsed line, null if the
+	 * line names no parent or the instance was created for an existing group
+	 */
 	protected String getParentGroupName() {
 		return this.parentGroupName;
+	}
+
+	/**
+	 * An instance parsed from the line of a nested group reports the parents
+	 * given in that line, even if the group is not attached to its parent yet.
+	 * Any other instance reports the parents its group has at the time of the
+	 * call. The names are plain, i.e. not tokenized.
+	 * 
+	 * @return Unmodifiable list of the names of all parent groups, outermost
+	 * first, empty if there is no parent or the line could not be parsed
+	 */
+	protected List<String> getParentGroupPath() {
+		if (parentPath != null) {
+			return parentPath;
+		}
+		List<String> names = new ArrayList<String>();
+		if (group != null) {
+			addParentNames(group, names);
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * @return Unmodifiable list of the names of all parent groups followed by
+	 * the name of this group, empty if the line could not be parsed
+	 */
+	protected List<String> getGroupPath() {
+		List<String> path = new ArrayList<String>();
+		if (group != null) {
+			path.addAll(getParentGroupPath());
+			path.add(group.getName());
+		}
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * Adds the plain names of all parents of the group to the list, outermost
+	 * first.
+	 */
+	private static void addParentNames(Group group, List<String> names) {
+		Group parentGroup = ((GroupInternal)group).getParentGroup();
+		if (parentGroup != null) {
+			addParentNames(parentGroup, names);
+			names.add(parentGroup.getName());
+		}
 	}
 
 	protected Group getGroup() {
@@ -158,10 +226,11 @@
 	 */
 	private String getName(Group group) {
 		StringBuffer buf = new StringBuffer();
-		Group parentGroup = ((GroupInternal)group).getParentGroup();
-		if (parentGroup != null) {
-			buf.append(getName(parentGroup));
-			buf.append("::");
+		List<String> parentNames = new ArrayList<String>();
+		addParentNames(group, parentNames);
+		for (String parentName : parentNames) {
+			buf.append(super.tokenize(parentName));
+			buf.append(PATH_SEPARATOR);
 		}
 		buf.append(super.tokenize(group.getName()));
 		return buf.toString();
@@ -187,6 +256,37 @@
 	}
 
 	/**
+	 * Compares the complete paths, so a group with the same name in another
+	 * branch is not taken for the parent. Only private groups can hold
+	 * subgroups, any other group is never a parent.
+	 * 
+	 * @param child
+	 * @return true if this group is the direct parent of the given one
+	 */
+	protected boolean isParentOf(DatGroup child) {
+		if (group == null || !GroupUtil.isPrivateGroup(group)) {
+			return false;
+		}
+		// A top level child has an empty parent path, which never equals the path of a group.
+		return getGroupPath().equals(child.getParentGroupPath());
+	}
+
+	/**
+	 * Find the direct parent of this group among the given groups.
+	 * 
+	 * @param candidates
+	 * @return The first group that is the direct parent, null if there is none
+	 */
+	protected DatGroup findParent(List<? extends DatGroup> candidates) {
+		for (DatGroup candidate : candidates) {
+			if (candidate.isParentOf(this)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return List of subgroups, empty if group does not contain subgroups
 	 */
 	protected List<DatGroup> getSubGroups() {
